Changing a nickname on the account screen is clumsy. The dialog opens without the current name, so fixing one character means retyping it all. Empty or unchanged text can be submitted, the confirm button can be pressed again while a request is running, and a rejected name closes the dialog and loses what was typed.

The dialog should open with the current nickname, allow confirming only a non-empty name that differs from it, accept the keyboard's Done key as confirmation, take no input while waiting for the server, and stay open with the typed text after a failure.

The nickname dialog behaves as a blank form, although its job is to edit an existing value. `showDialog` inflates the view, finds the input and the confirm button, sets the input type and builds the dialog. Nothing in that setup puts the present nickname into the field, so a user who wants to fix one letter has to type the whole name again.

The click handler has the second gap. It trims the text and passes it straight to `updateNickname`, and the comment above that line says openly that an empty or whitespace-only entry goes to the server too. Whether the server turns such a name down is something I can't tell from here. Either way a blank nickname is never a useful request, and neither is the name the user already has.

The third gap is what happens around the request. The button stays live after the first press, so a second press before the reply sends a second update. When the reply is a failure, `onFailed` dismisses the dialog and then shows the message, which means the text the user needs to correct disappears at the moment they learn it needs correcting.

I treat all of this as one feature: making the dialog a proper editor for the current name. Pre-filling without gating the button would make it very easy to confirm an unchanged name, since the field now opens with exactly that name in it. Gating without keeping the text on failure would still throw away a valid attempt. The pieces support each other, so I do them together.

For the starting text I read the `tv_name` label instead of asking `UserHelper` again. The label is what the user has just tapped next to, it is refreshed from `UserHelper` on every resume according to the class comment, and the success callback sets it together with the stored nickname. Its text also converts to a plain string, so a missing nickname simply becomes an empty one and the comparison needs no special case. I put the cursor at the end, because that is where people expect to continue typing.

The rule for confirming goes into a small helper that trims the text and requires a result that is non-empty and different from the starting name. It trims in the same way as the submitted value, so the button's state matches what would be sent. Take a current nickname of "Crane". Today the field opens without it, and typing three spaces and pressing confirm sends "" to the server. With the new rule the field opens holding "Crane" and the button is off; three spaces trim to "" and keep it off; "Crane " trims back to "Crane" and also keeps it off; "Crane7" turns it on and is sent as "Crane7".

An alternative is to leave the button enabled and show a toast when the name is blank or unchanged. That needs new message texts and lets the user press first and be corrected afterwards. A button that reflects the state of the field says the same thing earlier. I don't know whether the button's background in the layout has a disabled look, so the second helper fades it to half opacity whenever it is disabled; otherwise it could seem live and simply not respond. I deliberately set no maximum length, because nothing here tells me what limit the server applies.

While a request is running I disable both the button and the field. Disabling only the button would not be enough: the text watcher recalculates its state after every change, so typing one more character during the wait would switch it back on and allow a second request. With the field locked, the text also cannot drift away from the name that was sent. Both are locked before `updateNickname` is called, so the order is right even if a callback were to arrive immediately.

On failure the dialog now stays open. The field is enabled again and takes focus, the button is enabled, and the error message is shown as before. Turning the button on directly is safe because the text that was sent had already passed the rule and could not change in the meantime. Success still shows the server's message, updates the label and the stored nickname, and dismisses. If the client somehow never called back, the dialog would stay locked, but the builder does not make it non-cancelable, so the user could still leave it; I expect every request ends in one of the two callbacks, though that is worth checking in the client.

The Done key should do what the button does. I ask for that action on the keyboard and forward it to the button's click, but only when the button is enabled, because `performClick` runs the listener even on a disabled view. When the name can't be saved the key press is consumed without effect, which leaves the keyboard up for further typing. Any other editor action is left to the default handling.

Nothing changes in how the screen is started. `MineFragment` opens it with a plain intent and an existing Robolectric test builds it directly, and neither depends on the dialog being blank as far as those calls go. `showDialog` keeps its name, visibility and signature. Two comments become false and need rewording: the one about blank text being sent and the one about a failure closing the dialog. The class comment should also describe the new behaviour.

A test should pin down the state right after opening: the field holds the label's text and the button is disabled. It should then check that blank text and the same name with trailing spaces keep it disabled, and that a different name enables it. With a stubbed network layer, it should verify that a press locks both views, that a failure leaves the dialog showing with the typed text and both views enabled, and that a success updates the label and closes the dialog. A last case should send the Done action with an unchanged name and see no request.

@@ -2,14 +2,18 @@
  * Shows the account-and-security screen, refreshing the nickname, phone and WeChat-binding labels
  * from UserHelper every time it resumes. Rows open the phone, password or binding screens. The
  * binding row only opens its screen when no openid is stored. The nickname row opens an input
- * dialog that sends the new name to the server. Only on success does it update both the label and
- * UserHelper.
+ * dialog holding the current name, and only a non-empty, different name can be sent to the server.
+ * Only on success does it update both the label and UserHelper. After a failure the dialog stays
+ * open with the typed name.
  */
 package cn.obmelix.cranemachine.view.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -107,11 +111,61 @@
         }
     }
 
+    /**
+     * Tells whether the typed text is worth sending. It is trimmed first, just like the name that
+     * is submitted.
+     */
+    private boolean canSaveName(CharSequence text, String currentName) {
+        String name = text.toString().trim();
+        return !name.isEmpty() && !name.equals(currentName);
+    }
+
+    /**
+     * Switches the confirm button and fades it while disabled, so its state is always visible.
+     */
+    private void setSureEnabled(Button sureBt, boolean enabled) {
+        sureBt.setEnabled(enabled);
+        sureBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_modify_information, null);
         EditText inputText = view.findViewById(R.id.intput_et);
         Button sureBt = view.findViewById(R.id.sure_bt);
         inputText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Start from the name shown on the screen, with the cursor behind it.
+        String currentName = tv_name.getText().toString();
+        inputText.setText(currentName);
+        inputText.setSelection(inputText.length());
+        setSureEnabled(sureBt, canSaveName(inputText.getText(), currentName));
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSureEnabled(sureBt, canSaveName(s, currentName));
+            }
+        });
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled state, so check it here.
+                if (sureBt.isEnabled()) {
+                    sureBt.performClick();
+                }
+                return true;
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
@@ -120,14 +174,16 @@
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as-is, so an empty or whitespace-only entry is also
-                // submitted to the server.
+                // The button is only enabled for a non-empty name that differs from the current
+                // one. Button and input stay locked until the server answers.
                 String name = inputText.getText().toString().trim();
+                setSureEnabled(sureBt, false);
+                inputText.setEnabled(false);
                 MineNetWorkHttp.get().updateNickname(name, new MyOkHttpClient.HttpCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // The label and the stored nickname change only after the server accepts
-                        // the name. A failure just closes the dialog and shows the error message.
+                        // the name. A failure keeps the dialog open and shows the error message.
                         showToast(baseBean.getMsg());
                         tv_name.setText(name);
                         UserHelper.get().saveNickName(name);
@@ -136,7 +192,10 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
-                        dialog.dismiss();
+                        // Unlock the dialog with the typed name still in it, ready to correct.
+                        inputText.setEnabled(true);
+                        inputText.requestFocus();
+                        setSureEnabled(sureBt, true);
                         showToast(e.getMessage());
                     }
                 });
